The refund list lets people tick orders only one row at a time. There is no way to select every order, or clear them all, from a box beside the list. The adapter has an "all checked" flag that callers can read, but nothing ever sets it, so it always reads false. The screen is also never told when the selection changes, so a count or a "select all" box cannot stay in step with the rows. Taps on single rows must keep working exactly as they do today.

Today the adapter keeps the selection as a list of uids, submitShootList, which it creates on the first bind. Each checkbox listener adds or removes its own row's uid. The check field records the outcome of the latest tap, and the shared GlobalValue records the same thing. There is also an allcheck field with a public getAllCheck, but no line ever assigns it, so getAllCheck is a dead getter that always returns false. Nothing else in the class works on the selection as a whole.

So the gap is concrete. The only way to change the selection is one tap per row, and the adapter has no way to tell anyone else that the selection changed. A screen with a "select all" box has nothing to call, and nothing would keep that box correct when the user unticks one row by hand.

I want four capabilities, and they all rest on the existing list. A selectAll puts every row's uid into the list. A clearSelection empties it. A setAllCheck(boolean) dispatches to one of those two and gives a separate "select all" checkbox a single call to make. A listener, OnSelectionChangedListener, gets the selected count and the all-selected state after every change. I also add getSelectedCount, so the screen does not have to parse getuidJson just to count.

The list already has to be created on demand, because a bulk action can now come before any row is bound. I move the lazy creation out of onBindViewHolder into a small ensureSelectionList helper. The bind, selectAll and clearSelection all call it. Binding behaves exactly as before: the first bind still creates an empty list.

For selectAll I considered clearing the list and rebuilding it in row order. I keep the existing entries instead and append only the missing uids. The comment on submitShootList says the list is in tap order, and getuidJson emits that order, so uids the user picked keep their place and duplicates cannot appear. With rows A, B and C and only C tapped, getuidJson gives "C" before selectAll and "C,A,B" after it. With nothing tapped it gives "A,B,C". The contains check also covers a list that happens to hold the same uid on two rows.

allcheck needs a definition I can hold to: at least one row is listed, and every listed row's uid is in the selection. An empty list is never "all selected", so a "select all" box does not show ticked over nothing. Uids left over from rows that have since gone from mDatas do not count either way. isEveryRowSelected computes this. A private dispatchSelectionChanged stores the result in allcheck and then calls the listener, if one is set, with the list size and that flag.

I call dispatchSelectionChanged at the end of the checkbox listener, after GlobalValue has been updated, and at the end of both bulk methods. That way the listener always sees the list as it now is. Take rows A, B and C after selectAll, then a tap that unticks B. Today that tap sets check to false and leaves allcheck false. With the change, check is still false, the list becomes A, C, allcheck becomes false, and the listener hears (2, false). That is what an outside "select all" box needs in order to untick itself.

A stored flag can go stale if the caller changes the row list without touching the selection, for example by adding a row after selectAll. So getAllCheck recomputes before it returns instead of trusting the field. The listener is not told about data changes; it reports selection changes only. That seems right, because the adapter is not told of data changes either, beyond the normal notify calls.

The check flag needs care, because the activity probably gates its submit step on getCheck. It bails out when the adapter is null or getCheck is false, and then sends getuidJson as orderUid. Tap behaviour stays exactly the same. For bulk actions, selectAll sets check to true when at least one row exists, just like a tap that ticks a row. clearSelection sets it to false, just like an untick. If selectAll left check untouched after a fresh screen, the activity would treat a full selection as empty and refuse to submit. I update the comment on check so it says "latest tap or bulk action". GlobalValue gets the same value, and I adjust its comment to match.

Both bulk methods call notifyDataSetChanged, so the visible checkboxes redraw. The bind already restores every checkbox from submitShootList.contains, so nothing in the bind has to change to show a bulk result. I do not try finer notify ranges. selectAll can touch any subset of rows, and the list is a short page of orders.

clearSelection empties the whole list, including uids whose rows are no longer listed. After it runs, getuidJson returns an empty string and getSelectedCount returns 0. getSelectedCount reports the size of the list, so it can include such leftover uids. That matches what getuidJson would send, and I say so in the method's comment. The getuidJson comment mentions "before any bind", which is no longer the only way the list comes into being, so I reword it to mention bulk actions and the ordering after selectAll.

Callers keep everything they rely on. getuidJson produces the same string for any sequence of taps. getCheck keeps its meaning for taps. The constructor and OnItemClickLitener do not change. getAllCheck can now return true, which is the point. OnSelectionChangedListener is a new nested interface, so existing code that never sets it sees no calls, because dispatchSelectionChanged checks for null. The header comment gains a description of the bulk methods, the all-selected flag and the listener.

Tests should pin these points down. selectAll on A, B, C with C already tapped yields "C,A,B", getAllCheck true and getCheck true. clearSelection yields "", getAllCheck false, getCheck false and a count of 0. selectAll on an empty list leaves getAllCheck and getCheck false. Unticking one row after selectAll reports (2, false) to the listener. Adding a row after selectAll makes getAllCheck return false without any tap. setAllCheck(true) and setAllCheck(false) behave exactly like selectAll and clearSelection.

@@ -2,8 +2,11 @@
  * Shows order detail rows, each with a checkbox, and tracks the selected rows by dingdanUid. Every
  * bind restores the checkbox from submitShootList and installs a listener that toggles the uid in
  * that list. The listener also updates the check flag and the single shared GlobalValue.
- * getuidJson turns the selection into a comma-separated string, and getCheck reports the result of
- * the latest tap. Row taps go to the OnItemClickLitener with the position at click time.
+ * selectAll, clearSelection and setAllCheck change the whole selection at once and redraw the rows.
+ * getuidJson turns the selection into a comma-separated string, getCheck reports the result of
+ * the latest tap or bulk action, and getAllCheck reports whether every listed row is selected.
+ * Every change of the selection is reported to the OnSelectionChangedListener, if one is set.
+ * Row taps go to the OnItemClickLitener with the position at click time.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -31,14 +34,21 @@
     private ArrayList<TuiDanDetials> mDatas;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Reflects only the latest checkbox tap. For example, after checking A, checking B and then
-     * unchecking B, it is false although A is still selected.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Reflects only the latest checkbox tap or bulk action. For example, after checking A,
+     * checking B and then unchecking B, it is false although A is still selected. selectAll sets
+     * it to true when at least one row exists, and clearSelection sets it to false.
      */
     private boolean check = false;
+    /**
+     * True when the list has at least one row and every row's uid is selected. It is refreshed on
+     * every selection change and again whenever getAllCheck is called.
+     */
     private boolean allcheck = false;
     /**
-     * Selected uids in tap order, created on the first bind. The checkboxes and getuidJson both
+     * Selected uids in tap order, created on the first bind or the first bulk action. Uids added by
+     * selectAll follow the ones already selected, in row order. The checkboxes and getuidJson both
      * read this list.
      */
     private List<String> submitShootList = null;
@@ -47,7 +57,8 @@
      */
     private String orderNoUid;
     /**
-     * One GlobalValue is shared by every row, so a tap on any row flips the same state.
+     * One GlobalValue is shared by every row, so a tap on any row, or a bulk action, sets the same
+     * state.
      */
     final GlobalValue globalValue = new GlobalValue();
 
@@ -56,12 +67,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
     public boolean getCheck() {
         return check;
     }
 
+    /**
+     * Recomputes the flag first, so rows added or removed since the last selection change are
+     * taken into account.
+     */
     public boolean getAllCheck() {
+        allcheck = isEveryRowSelected();
         return allcheck;
+    }
+
+    /**
+     * Number of selected uids, 0 before any bind or bulk action. It counts every uid that
+     * getuidJson would send, including any whose row has since left the list.
+     */
+    public int getSelectedCount() {
+        return submitShootList == null ? 0 : submitShootList.size();
     }
 
     public TuiDanRecyclerAdapter(Context context, ArrayList<TuiDanDetials> listdata) {
@@ -95,9 +124,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (submitShootList == null) {
-            submitShootList = new ArrayList<>();
-        }
+        ensureSelectionList();
         orderNoUid = mDatas.get(position).dingdanUid;
         final String itemUid = orderNoUid;
         // The checkbox state comes from the list on every bind, so a recycled row shows its own
@@ -126,6 +153,8 @@
                 }
                 // Records the tapped row's new state in the shared GlobalValue.
                 globalValue.setCheck(isCheck ? false : true);
+                // Refreshes allcheck and tells the selection listener about the new state.
+                dispatchSelectionChanged();
             }
         });
 
@@ -166,7 +195,8 @@
 
     /**
      * Builds a plain comma-separated uid list, not JSON. For example, a then b give a,b. Before
-     * any bind, or with nothing selected, it returns an empty string.
+     * any bind or bulk action, or with nothing selected, it returns an empty string. After
+     * selectAll the uids already selected come first, then the rest in row order.
      */
     public String getuidJson() {
         String uidsJson = "";
@@ -185,6 +215,82 @@
         return uidstr;
     }
 
+    /**
+     * Selects every row. Uids that are already selected keep their place, and the rest are
+     * appended in row order, so the result never holds a uid twice. For example, with rows A, B
+     * and C and only C selected, getuidJson gives C,A,B afterwards.
+     */
+    public void selectAll() {
+        ensureSelectionList();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String uid = mDatas.get(i).dingdanUid;
+            if (!submitShootList.contains(uid)) {
+                submitShootList.add(uid);
+            }
+        }
+        // Like a tap that checks a row, unless there is no row to select.
+        check = !mDatas.isEmpty();
+        globalValue.setCheck(check);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row, including uids whose rows have since left the list.
+     */
+    public void clearSelection() {
+        ensureSelectionList();
+        submitShootList.clear();
+        check = false;
+        globalValue.setCheck(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row when allCheck is true and clears the selection otherwise, for a
+     * "select all" box placed beside the list.
+     */
+    public void setAllCheck(boolean allCheck) {
+        if (allCheck) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void ensureSelectionList() {
+        if (submitShootList == null) {
+            submitShootList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and each row's uid is in submitShootList. Uids of
+     * rows no longer listed do not count either way.
+     */
+    private boolean isEveryRowSelected() {
+        if (submitShootList == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!submitShootList.contains(mDatas.get(i).dingdanUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes allcheck and reports the new count and all-selected state to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        allcheck = isEveryRowSelected();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(submitShootList.size(), allcheck);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -224,4 +330,12 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told after every tap on a checkbox and after every bulk action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
 }
